The progress animation of the score ring is written in an awkward, outdated way. The update callback receives an untyped value, casts it to a float, stores it and then asks for a redraw, while the path that jumps straight to a score repeats the same store-and-redraw pair. Please express the progress as something the platform can animate directly, with a typed value and a single place that stores it and redraws. Callers must notice nothing: same methods, same start from the current value, same immediate jump for a duration of zero or less, and out-of-range scores still stored as given.

The job of showAnimation is to move one float, mProgress, and have the view redraw after each move. Today it does so in two ways. When duration is zero or less it assigns mProgress and calls invalidate directly. Otherwise it builds a ValueAnimator, attaches an anonymous AnimatorUpdateListener, and in the callback casts getAnimatedValue to float, assigns mProgress and calls invalidate again.

Nothing here computes a wrong result; the weakness is the idiom. A ValueAnimator knows nothing about what it animates, so the view has to pull an Object out of it and cast it back to the type that ofFloat has already fixed. The compiler cannot check that cast: if someone later swaps ofFloat for ofInt and casts the start value to int to match, the class still compiles and fails at the first update with a ClassCastException. The rule that a stored value must be followed by a redraw is also written twice, and a third writer would have to remember it.

The platform already has a type for this situation. ObjectAnimator is a ValueAnimator that owns a target and writes each frame into a property of that target. With a Property of CircleProgressView and Float, the value arrives as a Float and needs no cast, and the description of how progress is read and written sits in one constant, PROGRESS. The view then only says that this property should move to this value in this many milliseconds.

I consider a lambda for the listener first, since it is the shortest rewrite. It removes the ceremony but keeps the untyped value, the cast and the duplicated pair, and it depends on the language level of the build, which I would have to check. I also consider the ObjectAnimator form that takes a property name as a string. That one finds the setter by reflection, so it wants a public setter that then becomes API, and a rename or a shrinking step can break it silently. The Property object avoids both problems and can stay private.

The write goes into a small private method, setProgress, which assigns mProgress and invalidates. The jump path calls it, and the set method of PROGRESS calls it too, so storing and redrawing cannot drift apart. It stays private because showAnimation is the way in for other code, and a public setter would let a caller change the value while an animation is still running and about to overwrite it.

For the start value I pass only the target to ofFloat. In that form the animator reads the start through the get method of PROGRESS when it starts, and start follows in the same call, so it reads the same mProgress that is passed explicitly today. The earlier mAnimator.cancel() leaves the value where the last frame put it, and the next run picks up from there. I keep the worked example in the comment and add that the start value is read from the view, because a single argument looks odd to a reader who does not know this form.

Take a ring at 30 and a call to showAnimation(80, 1000). Under the present code the animator runs from 30 to 80, the callback stores 55 at 500 ms because the default interpolator passes through one half at half time, and the last frame stores 80. Under the new code get returns 30 at the start, set receives 55 at 500 ms and 80 at the end, and each of them goes through setProgress and triggers a redraw. Timing and interpolation come from the same base class, so I expect no visible difference.

Now suppose a second call, showAnimation(20, 500), arrives just when the value is 55. Today the old animator is cancelled and a new one is built with 55 and 20 as its ends, giving 37.5 at its midpoint. Afterwards the cancel happens in the same way, get supplies 55, and the midpoint is again 37.5. A call such as showAnimation(72, 0) stores 72 and redraws at once in both versions, without creating an animator.

Values outside 0 to 100 deserve a deliberate decision, because a dedicated setter invites clamping. The comment on mProgress says that it may hold such values and that only the drawing clamps them. If setProgress clamped, a run from 0 to 120 would still have every frame above 100 cut off, but a later run starting from there would begin at 100 instead of 120 and reach its targets along a different path. So setProgress stores what it gets, and I say so in its comment.

Callers need no attention. The health report screen calls showAnimation with its score, once with a duration of 0 and once with 500, and both signatures and effects stay. Property and ObjectAnimator are part of the platform, though Property arrives in API level 14, slightly later than ValueAnimator. The minimum level of the app is probably above that, but it is worth a glance before merging.

Two comments become untrue or incomplete and have to follow. The header names a ValueAnimator whose updates redraw the view, and it should now name the property and the method that redraws. The comment on mProgress should point to setProgress as the only writer, since that is the rule the next person has to respect. The field mAnimator takes the type ObjectAnimator, which lets the ValueAnimator import go.

A test should pin down what the view shows, not which animator class it uses. Useful cases are a jump with duration 0, a run from 30 to 80 checked at its start, middle and end, a second call that interrupts the first and continues without a jump, and a run that starts from 120 to prove that nothing is clamped on the way in. As progress has no public getter, such a test probably has to observe the angle passed to the canvas.

@@ -2,18 +2,19 @@
  * Draws a ring with three paints: a grey full circle, a round-capped arc that sweeps clockwise
  * from 12 o'clock in proportion to mProgress, and a label centred in the ring. mProgress changes
  * only through showAnimation, which either sets it directly or animates it from its current value
- * with a ValueAnimator whose updates redraw the view. setLabelText and setProgressColor also
- * redraw at once.
+ * with an ObjectAnimator on the PROGRESS property. Both ways end in setProgress, which redraws the
+ * view. setLabelText and setProgressColor also redraw at once.
  */
 package com.elvinix.view;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -23,16 +24,34 @@
 public class CircleProgressView extends View {
     private static final int MAX = 100;
 
+    /**
+     * The progress of the ring as an animatable property: an animator reads its start value
+     * through get and delivers every frame through set.
+     */
+    private static final Property<CircleProgressView, Float> PROGRESS =
+            new Property<CircleProgressView, Float>(Float.class, "progress") {
+                @Override
+                public Float get(CircleProgressView view) {
+                    return view.mProgress;
+                }
+
+                @Override
+                public void set(CircleProgressView view, Float value) {
+                    view.setProgress(value);
+                }
+            };
+
     private Paint mBackPaint;
     private Paint mProgressPaint;
     private Paint mTextPaint;
     private RectF mRect = new RectF();
     /**
      * This may hold values outside 0 to 100; onDraw clamps the value only when drawing.
+     * Written only by setProgress, so that every change is followed by a redraw.
      */
     private float mProgress;
     private String mLabelText = "";
-    private ValueAnimator mAnimator;
+    private ObjectAnimator mAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -68,21 +87,23 @@
             mAnimator.cancel();
         }
         if (duration <= 0) {
-            mProgress = progress;
-            invalidate();
+            setProgress(progress);
             return;
         }
+        // Only the end value is given, so the animator reads its start value from PROGRESS.
         // For example, going from 30 to 80 over 1000 ms, mProgress is 55 at the halfway point.
-        mAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mAnimator = ObjectAnimator.ofFloat(this, PROGRESS, progress);
         mAnimator.setDuration(duration);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         mAnimator.start();
+    }
+
+    /**
+     * Stores the progress as given, without clamping it, and redraws the view. Both the direct
+     * jump and every animation frame end here.
+     */
+    private void setProgress(float progress) {
+        mProgress = progress;
+        invalidate();
     }
 
     public void setLabelText(String labelText) {
